The sectioned grid adapter does the same work in several slightly different ways. Binding a header row looks the position up in the section map twice. Mapping a row back to a book position re-reads a field of each section instead of the map keys that the header check uses, and it counts with a negative offset. The view-type shift is written as a bare +1 in one method and a bare −1 in another. Setting sections keeps a counter that is really the loop index. This should be tidied so each rule lives in one place and cannot drift, with no change in what rows, types or titles the grid shows.

Right now the adapter keeps `mSections`, a `SparseArray<Section>` keyed by sectioned position. Whether a row is a header is answered by `mSections.get(position) != null`, so the keys are the source of truth for header placement. The mapping back to a book position in `sectionedPositionToPosition` does not read those keys. It walks the values and compares `mSections.valueAt(i).sectionedPosition` against the position, decrementing an `offset` and adding it at the end. Both describe the same set of numbers, but in two places and by two routes.

The keys and the stored field are written together in `setSections`, from `section.firstPosition + offset`. `offset` starts at zero and rises by one on every pass of a for-each loop, so it is exactly the index into the sorted copy. Having a separate counter hides that fact. Using an indexed loop makes plain that a section's sectioned position is its book position plus its index.

That index view also explains why reading keys is safe. The copy is sorted by `firstPosition`, so `firstPosition + i` rises strictly: equal book positions still get distinct keys one apart. `append` therefore always adds at the end, and `keyAt` walks in ascending order. The counting loop needs that order to stop at the first header past the position.

I am pulling the count into one private method, `countHeadersAtOrBefore`. It counts up over `keyAt(count)` while the key is at or below the position, and `sectionedPositionToPosition` becomes the position minus that count. The public method keeps its name and signature, because the activity and the test reach the adapter and its header check from outside. I considered a binary search on the sparse array. `indexOfKey` only promises a negative number for a missing key, though, not an insertion point, so relying on that would trade clarity for a contract the API does not give. Section counts here are small group counts, so a linear walk is fine.

Take headers for books 0 and 3 with five books. The keys are 0 and 4. For position 5 the old loop sees values with sectionedPosition 0 and 4, decrements twice and returns 3. The new count reads keys 0 and 4, both at or below 5, counts 2 and returns 3. For position 3, the old loop stops at the value at 4 with offset −1, giving 2. The new count stops at key 4 with count 1, giving 2. Position 4 is a header in both cases and is never mapped.

The only case where keys and fields can differ is when a caller passes the same `Section` object twice in one call, or changes its field later. Say one object with firstPosition 2 appears twice. The keys become 2 and 3, but the object's field ends at 3. Old and new counts differ only at position 2, which is a header, so no bound book changes. After this change the count at least agrees with the header check.

`onBindViewHolder` calls `isSectionHeaderPosition` and then `mSections.get(position)` again for the title. I fetch the `Section` once into a local and branch on null. The header branch still sets `tvProductName` from the section's title, and the book branch still delegates with the mapped position.

The view-type shift is the other pair that must stay in step. `getItemViewType` adds one to the wrapped type and `onCreateViewHolder` subtracts one before delegating. I am moving each direction into a small static method, `toOwnViewType` and `toBaseViewType`, placed next to each other, so the pair is defined in one spot. The numbers are unchanged: a wrapped type 0 is still reported as 1 and created as 0, and `SECTION_TYPE` stays −1. The comment on `SECTION_TYPE` names those two methods instead of describing the arithmetic inline. I leave the existing collision alone: a wrapped type of −2 still lands on −1. Changing that would change reported view types, which is outside a tidy-up.

Other parts stay as they are. The span lookup in the constructor still asks `isSectionHeaderPosition`. `getItemCount` still adds `mSections.size()`. `setSections` still clears, sorts a clone and notifies. The comment on `sectionedPositionToPosition` loses its sentence about the loop, which now belongs to the helper, and the helper's comment states the ascending-key assumption it relies on. The new comment in `setSections` gives the reason that assumption holds.

A test should pin down the mapping for the sample above. With sections at books 0 and 3, rows 0 and 4 are headers, and rows 1, 2, 3 and 5 map to books 0, 1, 2 and 3. Passing the sections in reverse order should give the same result. Two sections with the same `firstPosition` should give adjacent headers. The test should also check that `getItemViewType` returns −1 for headers and the wrapped type plus one for books.

@@ -29,8 +29,8 @@
  */
 public class SectionedGridRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * View type of a header. getItemViewType shifts each wrapped type up by one and
-     * onCreateViewHolder shifts it back down.
+     * View type of a header. Wrapped view types go through toOwnViewType, which shifts them up by
+     * one, and come back through toBaseViewType, which shifts them down again.
      */
     private static final int SECTION_TYPE = -1;
 
@@ -80,11 +80,12 @@
                 return Integer.compare(a.firstPosition, b.firstPosition);
             }
         });
-        int offset = 0;
-        for (Section section : sorted) {
-            section.sectionedPosition = section.firstPosition + offset;
+        // The number of headers before a section is its index in the sorted copy. The sectioned
+        // positions therefore rise strictly, so append keeps mSections in ascending key order.
+        for (int i = 0; i < sorted.length; i++) {
+            Section section = sorted[i];
+            section.sectionedPosition = section.firstPosition + i;
             mSections.append(section.sectionedPosition, section);
-            ++offset;
         }
         notifyDataSetChanged();
     }
@@ -95,15 +96,23 @@
 
     /**
      * Subtracts one for each header at or before the position. With headers at 0 and 4, position 5
-     * has two such headers and maps to book 3. The loop stops at the first header past the
-     * position.
+     * has two such headers and maps to book 3.
      */
     public int sectionedPositionToPosition(int sectionedPosition) {
-        int offset = 0;
-        for (int i = 0; i < mSections.size() && mSections.valueAt(i).sectionedPosition <= sectionedPosition; i++) {
-            offset--;
+        return sectionedPosition - countHeadersAtOrBefore(sectionedPosition);
+    }
+
+    /**
+     * Counts the headers whose sectioned position is at or before the given one. The keys of
+     * mSections are those positions in ascending order, so the count stops at the first key past
+     * the position.
+     */
+    private int countHeadersAtOrBefore(int sectionedPosition) {
+        int count = 0;
+        while (count < mSections.size() && mSections.keyAt(count) <= sectionedPosition) {
+            count++;
         }
-        return sectionedPosition + offset;
+        return count;
     }
 
     @NonNull
@@ -114,13 +123,14 @@
                     LayoutInflater.from(mContext), parent, false);
             return new SectionViewHolder(binding);
         }
-        return mBaseAdapter.onCreateViewHolder(parent, viewType - 1);
+        return mBaseAdapter.onCreateViewHolder(parent, toBaseViewType(viewType));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (isSectionHeaderPosition(position)) {
-            ((SectionViewHolder) holder).binding.tvProductName.setText(mSections.get(position).title);
+        Section section = mSections.get(position);
+        if (section != null) {
+            ((SectionViewHolder) holder).binding.tvProductName.setText(section.title);
         } else {
             mBaseAdapter.onBindViewHolder(holder, sectionedPositionToPosition(position));
         }
@@ -129,7 +139,17 @@
     @Override
     public int getItemViewType(int position) {
         return isSectionHeaderPosition(position) ? SECTION_TYPE
-                : mBaseAdapter.getItemViewType(sectionedPositionToPosition(position)) + 1;
+                : toOwnViewType(mBaseAdapter.getItemViewType(sectionedPositionToPosition(position)));
+    }
+
+    /** Maps a view type of the wrapped adapter to the type this adapter reports for that row. */
+    private static int toOwnViewType(int baseViewType) {
+        return baseViewType + 1;
+    }
+
+    /** Reverses toOwnViewType for a row that is not a header. */
+    private static int toBaseViewType(int ownViewType) {
+        return ownViewType - 1;
     }
 
     @Override
